When sending a business card by SMS fails, the contact search screen reports it only with a toast. The toast disappears by itself, is replaced by the next status, and is cancelled when the user leaves the screen, so a failed send can easily go unnoticed.

A failed send should stay on screen until the user dismisses it. It should come back if the user leaves first or the activity is recreated, and it should not return after recreation once dismissed. Sending, sent, delivered and canceled statuses should keep using toasts as they do now.

The status observer in onCreate treats all statuses alike: whatever viewModel.status delivers goes straight to showStatusToast. That suits progress messages, where missing one costs nothing. SmsStatus.ERROR is different, because it tells the user that something they asked for did not happen, and they have to act on it.

A toast is a weak carrier for that, for three reasons. It times out on its own, whether or not anyone looked at it. According to its own documentation, showStatusToast cancels the previous toast before creating a new one, so any later status that has a message removes the failure. Finally, onStop calls dismissToast, so leaving the screen removes it as well, and nothing in onStart brings it back.

The second reason matters most here, because onMessageSubmitted passes a list of receivers to sendMessageToReceivers. One submission can therefore probably produce several results in a row. Suppose the statuses are ERROR for one contact and then SENT_CONFIRMED for another. Under the present lines the failure toast appears, the second status cancels it, and the user is left with the message for a successful send.

With the new lines, the same ERROR reaches reportFailure, which sets failurePending to true and opens a dialog. The SENT_CONFIRMED that follows still goes to showStatusToast and shows its toast, but the dialog stays where it is. The user sees both facts, and the failure remains until they confirm it.

I considered keeping the toast and merely showing it again in onStart. That would cover leaving the screen, but neither the timeout nor the replacement by a later status. Making showStatusToast refuse to replace a failure toast would hide later progress and would still leave the timeout. A dialog is the simplest platform element that waits for the user.

I use the platform AlertDialog with the text that getStatusMessage returns for SmsStatus.ERROR and the standard android.R.string.ok label, so no new string resource is needed. Touching outside does not close it, because a stray tap would lose the message again. The back button does close it, and the cancel listener counts that as an acknowledgement, just like the button.

I leave showStatusToast itself unchanged, including its handling of ERROR, and make the choice in a new private onStatusChanged. SearchContactPresenter holds a reference to this activity, so it may call the public functions, and whether it does still has to be checked. Keeping their behaviour avoids the question. EditBusinessCardNavigator only opens the screen through createIntent, which does not change.

CANCELED stays a toast. Its name suggests that the send was stopped on purpose, probably by the user, and asking them to confirm their own decision would be a nuisance. Only ERROR gets the stronger treatment.

The dialog has to follow the activity lifecycle. A dialog that is still open when its activity is destroyed leaks its window, so onStop dismisses it. Calling dismiss does not trigger the cancel listener, so failurePending stays true and onStart can open the dialog again. When the activity is recreated, the same flag comes back from the saved instance state. Since onStop does not change the flag, it makes no difference whether onSaveInstanceState runs before or after onStop, which varies between Android versions.

Recreation has a second side. A new observer receives the value that the LiveData already holds, provided the view model survives, as it normally does on rotation. If that value is ERROR and the user has already confirmed it, today's code shows the failure toast once more. Repeating a toast is a small annoyance, but repeating a dialog that must be confirmed on every rotation would be worse than the original problem.

For this reason I also save failureAcknowledged. Take a user who confirms the failure and then rotates the device: the bundle holds false for the pending key and true for the acknowledged key. The new instance sets ignoreReplayedFailure, the first delivery is ERROR, and onStatusChanged returns early. The flag is cleared on that first delivery, so a second ERROR in the same instance opens the dialog. This matters because two receivers can fail one after the other, and a plain comparison with the last status would swallow the second failure.

Submitting a new message clears both acknowledgement flags. After the process has been killed and restored, the view model probably starts without a status, so the first ERROR to arrive may belong to the new message and must not be mistaken for a replay. If an unconfirmed failure is restored and the LiveData replays ERROR too, showFailureDialog finds an open dialog and returns, so only one appears.

Some limits remain. LiveData keeps only its latest value, so an ERROR that is overwritten while the activity is stopped never reaches the observer. In addition, if the user has confirmed one failure and a new one arrives while the activity is stopped and then recreated, the two look identical and the new one is skipped. Both would need an event with its own identity from the view model, which goes beyond this screen. I accept them because the common cases improve clearly.

A test should pin down several sequences. ERROR followed by SENT_CONFIRMED must leave the dialog open. Stopping and starting with an unconfirmed failure must show it again, and so must recreation, with exactly one dialog. Recreation after confirmation must show nothing for the replayed ERROR, while a further ERROR must open the dialog. Finally, SENDING, SENT_CONFIRMED, DELIVERED and CANCELED must still go to showStatusToast.

@@ -1,14 +1,15 @@
 /*
  * Shows contact search results for the business-card flow and reports the progress of SMS sends as
- * toasts. Each suggestion list first goes through updateEmptyState, which switches between the
- * no-result view and the recycler, and is then passed to the adapter. Messages from the SMS input
- * dialog go to the view model, whose status LiveData drives showStatusToast. The view model
- * receives the navigation listener and the permission helper in onStart, and both are cleared in
- * onStop.
+ * toasts, and a failed send as a dialog that stays until the user dismisses it. Each suggestion
+ * list first goes through updateEmptyState, which switches between the no-result view and the
+ * recycler, and is then passed to the adapter. Messages from the SMS input dialog go to the view
+ * model, whose status LiveData drives onStatusChanged. The view model receives the navigation
+ * listener and the permission helper in onStart, and both are cleared in onStop.
  */
 package ai.sync.calls.businesscard.feature.searchcontact
 
 import ai.sync.calls.businesscard.feature.search.SearchActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,25 @@
 
     private var toast: Toast? = null
 
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a failed send is reported until the user dismisses the dialog. It
+     * outlives the dialog itself, which is closed in onStop and opened again in onStart.
+     */
+    private var failurePending = false
+
+    /**
+     * True when the user has dismissed a failure and no newer status has arrived since.
+     */
+    private var failureAcknowledged = false
+
+    /**
+     * Set only on a recreated activity whose failure was already acknowledged. It applies to the
+     * first status delivered, which is the value the LiveData still holds.
+     */
+    private var ignoreReplayedFailure = false
+
     override fun showSuggestions(data: List<ContactListItem2>) {
         updateEmptyState(data)
         // An empty result replaces the items outright so old suggestions are cleared; non-empty
@@ -106,6 +126,10 @@
         text: String,
         type: MessageType
     ) {
+        // A failure reported from here on may belong to this message, so it must not be taken for
+        // one that the user has already dismissed.
+        failureAcknowledged = false
+        ignoreReplayedFailure = false
         viewModel.sendMessageToReceivers(receivers, text, type)
     }
 
@@ -129,7 +153,8 @@
 
     /**
      * Cancels the previous toast before creating the new one, so this activity shows at most one
-     * status toast. Returns null when the status has no message.
+     * status toast. Returns null when the status has no message. A toast can be missed or replaced
+     * by the next status, so onStatusChanged sends ERROR to reportFailure instead.
      */
     fun showStatusToast(status: SmsStatus): Unit? {
         val message = getStatusMessage(status)
@@ -142,13 +167,70 @@
         return null
     }
 
+    /**
+     * Reports a failed send in a dialog and every other status as a toast. A failure that was
+     * acknowledged before the activity was recreated is skipped when the LiveData replays it.
+     */
+    private fun onStatusChanged(status: SmsStatus) {
+        val alreadyAcknowledged = ignoreReplayedFailure && status == SmsStatus.ERROR
+        ignoreReplayedFailure = false
+        if (alreadyAcknowledged) return
+
+        failureAcknowledged = false
+        if (status == SmsStatus.ERROR) {
+            reportFailure()
+        } else {
+            showStatusToast(status)
+        }
+    }
+
+    private fun reportFailure() {
+        // A progress toast for the same send would contradict the dialog.
+        dismissToast()
+        failurePending = true
+        showFailureDialog()
+    }
+
+    /**
+     * Does nothing while the dialog is already open, so repeated failures do not stack up.
+     */
+    private fun showFailureDialog() {
+        if (failureDialog != null) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(getStatusMessage(SmsStatus.ERROR))
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeFailure() }
+            .setOnCancelListener { acknowledgeFailure() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun acknowledgeFailure() {
+        failurePending = false
+        failureAcknowledged = true
+        failureDialog = null
+    }
+
+    /**
+     * Closes the dialog without acknowledging the failure, so failurePending keeps its value.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindRootInsets()
+        if (savedInstanceState != null) {
+            failurePending = savedInstanceState.getBoolean(KEY_FAILURE_PENDING)
+            failureAcknowledged = savedInstanceState.getBoolean(KEY_FAILURE_ACKNOWLEDGED)
+            ignoreReplayedFailure = failureAcknowledged
+        }
         // LiveData delivers only while this activity is at least started, so statuses reach the
-        // toast only during that window.
+        // toast or the failure dialog only during that window.
         viewModel.status.observe(this) { status ->
-            showStatusToast(status)
+            onStatusChanged(status)
         }
     }
 
@@ -158,13 +240,24 @@
         // between onStart and onStop.
         viewModel.attachView(navigation)
         viewModel.attachContactPicker(rxPermissions)
+        // The user left, or the activity was recreated, before dismissing the failure.
+        if (failurePending) {
+            showFailureDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         dismissToast()
+        dismissFailureDialog()
         viewModel.attachView(null)
         viewModel.attachContactPicker(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_PENDING, failurePending)
+        outState.putBoolean(KEY_FAILURE_ACKNOWLEDGED, failureAcknowledged)
     }
 
     private fun bindRootInsets() {
@@ -184,6 +277,9 @@
 
     companion object {
 
+        private const val KEY_FAILURE_PENDING = "sms_failure_pending"
+        private const val KEY_FAILURE_ACKNOWLEDGED = "sms_failure_acknowledged"
+
         fun createIntent(context: Context): Intent = Intent(context, SearchContactActivity::class.java)
     }
 }
